The GPS category settings list loses track of unticks when the starting selection lists a category id more than once. Unticking such a category drops only one copy of the id, so the box ticks itself again when the row is redrawn and the map keeps showing that category. The ids handed back can also contain duplicates. The checked state should treat each category id as simply ticked or not: one untick should clear it however often it was listed, and the returned selection should name each id once, in the order the ids entered the selection.

The adapter keeps its own record of ticked category ids in `checked`, which today is an ArrayList built as a straight copy of the `selected` list from the constructor. Each row's check box reads its state with `checked.contains(id)`. Its listener adds the id when ticked, guarded by a contains check so ticking cannot add it twice, and calls `checked.remove(id)` when unticked. That remove works on an Integer object, so it removes by value, but it removes only the first matching element.

The guard on ticking covers duplicates the user could create. It does nothing about duplicates that arrive through the constructor. Nothing stops `selected` from holding the same id twice. The activity passes its current selection in and later stores whatever `getCheckedCategories` returns as the new selection. Any duplicate that gets in once is carried from one round to the next. Once `checked` holds an id twice, unticking that row leaves one copy behind. The box looks unticked until the row is rebound, then `setChecked(checked.contains(id))` ticks it again. The id also still appears in the list the activity gets back, so the user's choice is quietly undone.

Here is an example. `selected` is [3, 5, 3] and the user unticks category 3. With the present lines, `checked` goes from [3, 5, 3] to [5, 3]. Scrolling the row away and back shows 3 ticked again, and `getCheckedCategories` returns [5, 3]. With the new lines, `checked` starts as {3, 5}, unticking makes it {5}, the row stays unticked, and the caller gets [5]. A second example has no duplicates: `selected` is [7] and the user ticks 2, then unticks 7. Today that gives [7, 2] and then [2]. With a set it gives the same [7, 2] and then [2], so ordinary use is unchanged.

I could fix this locally in two ways the code suggests. One is to loop `remove` until `contains` is false. The other is to dedupe by hand in the constructor while keeping the ArrayList. Both keep list semantics that the adapter never uses: it never cares about position or multiplicity, only membership. A LinkedHashSet matches that meaning directly. Membership becomes structural, the contains guard in the listener is no longer needed, and `contains`, `add` and `remove` stop scanning the list on every bind and every tick. I pick LinkedHashSet over HashSet because the caller gets a list back, and its order today follows the order in which ids entered `checked`. LinkedHashSet keeps that insertion order, so the result is still predictable and matches what the ArrayList produced whenever there were no duplicates.

I have to check the order semantics closely. An ArrayList with the contains guard never moves an id that is already present when it is ticked again, and neither does LinkedHashSet, because re-adding an existing element leaves its position alone. After an untick and a re-tick, the ArrayList appends the id at the end, and the set also treats the re-added element as new and puts it last. Building the set from [3, 5, 3] keeps the first occurrence, giving iteration order 3, 5. The only observable difference for the caller is that repeated ids collapse to one entry, at the place of their first occurrence. That is the point of the change, and the task states it.

The public surface stays as it is. The constructor still takes an `ArrayList<Integer>`, and the activity's call compiles unchanged. `getCheckedCategories` still returns a fresh `ArrayList<Integer>`, now built from the set. Because it is still a copy, the caller can keep or change it without touching the adapter, as before. The constructor still copies its argument, so the caller's list is never edited. The `checked` field changes type, but it is private. In `getView`, the existing `checked.contains(id)` call and the detach of the listener before `setChecked` work unchanged against a set.

Null handling stays the same. LinkedHashSet accepts null as ArrayList does, so a null inside `selected` is stored and returned as before rather than throwing. A row's id comes from `getId()` boxed into an Integer, and equality on Integer is by value. So the set finds the id from the category row even when the instance in `selected` is a different object.

Two categories sharing the same id is a related case. Both rows already read and write the same membership, and that stays true. Unticking one clears the id for both, and the other row shows the new state when it is next bound. Making both rows refresh at once would mean forcing a redraw from inside the listener, which is a separate concern, so I leave it out.

Several comments become false and need mending. The file header says the box is ticked from "a private copy" and that ticking edits "that copy". It should now say a set that holds each id once. The class javadoc should say the returned ids come back once each, in the order they entered the selection. The listener's comment about the contains check and remove-by-value no longer describes anything. I will replace it with a short note that adding an id already present is a no-op and that removal clears it completely. The constructor comment should mention that duplicates collapse there. The change also needs an import for `java.util.LinkedHashSet`. `ArrayList` stays imported because the constructor parameter, the categories field and the getter still use it.

A test should pin down four things. First, build the adapter with [3, 5, 3]; `getCheckedCategories` returns [3, 5]. Second, fire the listener for id 3 with false; the result is [5], and rebinding that position leaves the box unchecked. Third, tick an id that is already ticked; the result neither grows nor reorders. Fourth, untick and re-tick an id; it moves to the end, matching today's behaviour. A last check should confirm that the list passed to the constructor is left unchanged, with its duplicates intact, and that editing the returned list does not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of check boxes, one per GPS category: getView labels each box with the category
  * name, the optional typeface and the icon whose path iconPaths holds under the category id, and
- * ticks it from a private copy of the selected ids. Ticking edits that copy, and
- * getCheckedCategories hands out another copy, so neither the caller's list nor the returned one
- * is tied to the adapter.
+ * ticks it from a private set made from the selected ids, which holds each id at most once, so a
+ * single untick clears a category however often the selection listed it. Ticking edits that set,
+ * and getCheckedCategories hands out a copy of it as a list, so neither the caller's list nor the
+ * returned one is tied to the adapter.
  */
 package hu.jalmetra.aranyhomok.Adapters;
 
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * Check list of the map's GPS categories (name, and the icon file from iconPaths by category id);
- * getCheckedCategories returns the ticked ids.
+ * getCheckedCategories returns the ticked ids, each once, in the order they entered the selection.
  */
 public class MyGMapsSettingsAdapter extends BaseAdapter {
 
@@ -31,7 +33,7 @@
 	private final Hashtable<Integer, String> iconPaths;
 	private final ArrayList<GpsCategories> categories;
 	private final Typeface typeface;
-	private final ArrayList<Integer> checked;
+	private final LinkedHashSet<Integer> checked;
 
 	public MyGMapsSettingsAdapter(Context context, Hashtable<Integer, String> iconPaths, ArrayList<GpsCategories> categories,
 			Typeface typeface, ArrayList<Integer> selected) {
@@ -39,11 +41,14 @@
 		this.iconPaths = iconPaths;
 		this.categories = categories;
 		this.typeface = typeface;
-		// Copying keeps the caller's list untouched while the user ticks boxes.
-		this.checked = new ArrayList<>(selected);
+		// Copying keeps the caller's list untouched while the user ticks boxes. The set collapses
+		// an id listed more than once to its first occurrence, so unticking it can't leave a
+		// leftover copy that ticks the box again on the next bind.
+		this.checked = new LinkedHashSet<>(selected);
 	}
 
 	public ArrayList<Integer> getCheckedCategories() {
+		// Insertion order of the set: ids from the selection first, then ids in the order ticked.
 		return new ArrayList<>(checked);
 	}
 
@@ -79,12 +84,11 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (isChecked) {
-					// The contains check keeps an id from being added twice by ticking; since id
-					// is an Integer, remove below drops it by value, not by index.
-					if (!checked.contains(id))
-						checked.add(id);
-				} else
+				// checked holds each id at most once: adding an id already there changes nothing
+				// and keeps its place, and removing it clears the category completely.
+				if (isChecked)
+					checked.add(id);
+				else
 					checked.remove(id);
 			}
 		});
